When the in-call screen goes away, only the work queued behind the dial animation is dropped. The dial and dial-to-active animations keep running on the old screen's views, and a late finish can mark a newer dial animation as done and run its queued work too early.

Leaving the screen should stop both animations at once, with their views in their final places and the end-call button usable. If a dial animation starts while another is unfinished, the newer one should take over, and queued work should wait for it. An undisturbed animation should look and finish as it does today.

cancelPending is documented as the call for when the screen goes away, yet it only nulls pendingRunnable and clears pendingAddCallRunnables. Nothing in it touches an animator. The animator sets are locals inside the two start methods, so once start has been called the shared instance has no handle on them and could not stop them if it wanted to.

That matters because the end of the dial animation has side effects on shared state. The set's onAnimationEnd posts a task with a 50 ms delay, and that task resets the call buttons, writes 3 into dialAnimatorState, calls onDialAnimatorEnd and enables the end-call button. It never asks whether the animation it belongs to is still the current one, so any late finish speaks for whichever animation happens to be playing.

With three views the whole animation ends at 535 ms, so the posted task fires at about 585 ms. Suppose the screen goes away at 200 ms and a new one starts its own dial animation at 400 ms. Under the present lines the old task still fires at 585 ms, when the new animation is only 185 ms old. The state flips to 3, so a late view handed to playDialAnimatorOnView is left untouched, and whatever the new screen has queued runs about 400 ms before its own task is due at 985 ms.

In the same example the new lines stop the first animation at 200 ms and set the state to 3 there. The second start sets it to 2 at 400 ms, and the state returns to 3 only at about 985 ms, when the second animation's own task runs. The queued work waits until then.

What I need, then, is an identity for each dial animation. I give each start a small private object, DialRun, which holds the animator set, the button layout, the end-call view and the views being moved, and I keep the current one in dialRun. The end listener and the posted task both compare against that field and do nothing if they belong to another run. A boolean "cancelled" flag on the shared instance would not be enough: the next start would have to clear it, and the old task would then pass the check again. Removing the posted task by hand would depend on a removal call in ThreadUtils that I would have to check for, and the identity test makes it unnecessary.

Stopping means cancel plus explicit final values, not end. When the screen leaves, either would do for the set. When a second start replaces a first, they differ: the single-value animators begin from each view's current value, so the caller has already offset the views and made them transparent before calling. Calling end on the old set would push the same views to alpha 1 and offset 0, and the new animation would have nothing left to show. Cancel leaves property values where they are, and I then settle only the views the next run does not move itself.

The second half of that rule is just as important. If the first run moves three views and the second only two of them, the third would be stuck half faded after a bare cancel, whereas today it reaches its end. settleView brings it to alpha 1 and translation 0. The end-call view gets the same treatment for scale and alpha, and resetCallButtonsIfFaded is called only when the layout is not shared with the next run, because by its name it would probably undo the faded state the caller has just prepared.

Settling needs an exact list of what a run moves, and here the current structure gets in the way. The listed views are animated in a loop, while the two call buttons repeat the same pair of animators by hand with delays of 32 * viewNum and 32 * (viewNum + 1). Those are exactly the delays the loop would give at indexes viewNum and viewNum + 1. So DialRun keeps the listed views followed by the two buttons, and the loop runs over that one list. With three views the buttons still start at 96 and 128 ms, and the animators are collected in the same order. The listener that stamps dialStartTime stays on the last listed view, at index viewNum - 1, not on a button.

The present code logs an error when a call button is null but carries on, so a null can sit in that list. settleView therefore skips null instead of turning a tolerated condition into a crash on the way out.

Late views are a separate case. playDialAnimatorOnView moves them with the view's own property animator, which no set controls. A view joining at 150 ms has alpha 0.4 and, with a 40 px dimension, sits 24 px low. I record such views in the run, so that stopping cancels their animator and settles them as well. The null check on dialRun there is deliberate, because dialAnimatorState is a public field and could hold 2 without a run behind it.

The dial-to-active animation needs less. Its end listener already does all the closing work: it hides and repositions the outgoing container, sets primaryCallState to 3, clears dialToActiveRunning and refreshes the first call. I keep the set in a field and call end on it, so all of that happens immediately. I considered skipping the refresh on a departing screen, but OPCallButtonPresenter asks whether this transition is running, so an update may have been held back on its account. Today the refresh arrives even later in the teardown, so bringing it forward is the milder choice. Overlapping starts of this transition stay as they are; ContactGridManager probably guards against them through its own checks.

The order inside cancelPending is chosen on purpose. The dial run stops first and the dial-to-active set ends second, so if both move the same container the later transition's values win. The queues are cleared last, so anything the refresh happens to queue is dropped too. stopDialRun never calls onDialAnimatorEnd, so no dropped task runs by accident. With nothing playing, cancelPending does just what it does now.

One risk remains. cancelPending takes no argument saying which screen is leaving. If InCallActivity can be torn down after a newer instance has already started its dial animation, that animation is cut short, though its views still land in their final places. The queues are cleared in that situation today as well. It still has to be checked whether two instances can overlap like that.

Tests should pin down a few things. After cancelPending in mid-run, every view is at alpha 1 and offset 0, the end-call button is enabled, the state is 3 and no queued task has run, including once the 50 ms have passed. The same holds when the call comes after the animation ends but before the posted task. Two overlapping starts should run the queue once, after the second, with shared views still beginning from their prepared values and unshared ones settled. An undisturbed run should keep its delays and the order of its closing steps, and cancelPending during the dial-to-active transition should leave isDialToActiveAnimatorRunning false on return.

@@ -5,7 +5,9 @@
  * dialAnimatorState to 3 and calls onDialAnimatorEnd, which runs the queued tasks.
  * RapidDisplayManager.isActive is the shared flag: markNeedToPlayDialAnimator sets it,
  * needToPlayDialAnimator reads it, and resetRapidState clears it. playDialAnimatorOnView uses
- * dialStartTime to join a late view into a dial animation that is already running.
+ * dialStartTime to join a late view into a dial animation that is already running. Each dial
+ * animation is tracked as a DialRun, so that cancelPending can stop it when the screen goes away
+ * and a newer one can replace it; the end of a run that is no longer current is ignored.
  */
 package incall.animator;
 
@@ -55,8 +57,13 @@
      * measures elapsed time from it.
      */
     public long dialStartTime;
-    // 2 while the dial animator is playing, 3 once it has finished
+    // 2 while the dial animator is playing, 3 once it has finished or has been stopped
     public int dialAnimatorState;
+    /**
+     * The dial animation in progress, from startDialAnimator until its delayed end task has run or
+     * it is stopped; null otherwise, so the views of a finished animation are not held.
+     */
+    private DialRun dialRun;
     public Context appContext;
     /**
      * A single deferred task. onDialAnimatorEnd and resetRapidState run it once and then null it;
@@ -77,6 +84,11 @@
      */
     public boolean dialToActiveRunning;
     /**
+     * The animator set of the latest dial-to-active animation, kept so that it can be ended early;
+     * null once that set has ended.
+     */
+    private AnimatorSet dialToActiveSet;
+    /**
      * Set to 3 when the dial-to-active animation ends.
      */
     public int primaryCallState;
@@ -92,6 +104,34 @@
      * twice is stored only once.
      */
     public ArraySet<String> callIdSet = new ArraySet<>();
+
+    /**
+     * One run of the dial animation: its animators and every view it has to leave in a usable
+     * state, whether it ends by itself or is stopped.
+     */
+    private static final class DialRun {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final OPCallButtonsLayout callButtonsLayout;
+        final View endCall;
+        /**
+         * The listed views followed by call buttons 1 and 2, in the order in which they start. A
+         * call button may be null.
+         */
+        final ArrayList<View> slideViews;
+        /**
+         * Views that joined through playDialAnimatorOnView. They are moved by their own
+         * ViewPropertyAnimator, not by animatorSet.
+         */
+        final ArrayList<View> lateViews = new ArrayList<>();
+
+        DialRun(OPCallButtonsLayout callButtonsLayout, View endCall, ArrayList<View> viewList) {
+            this.callButtonsLayout = callButtonsLayout;
+            this.endCall = endCall;
+            this.slideViews = new ArrayList<>(viewList);
+            this.slideViews.add(callButtonsLayout.getCallButton1());
+            this.slideViews.add(callButtonsLayout.getCallButton2());
+        }
+    }
 
     public InCallAnimator() {
         // The application context is kept for resource lookups, such as the dimension read in
@@ -216,10 +256,90 @@
         }
     }
 
-    /** Drops the work waiting for the dial animation, as the screen that would show it goes away. */
+    /**
+     * Stops the running animations and drops the work waiting for the dial animation, as the screen
+     * that would show them goes away. The animated views are left in their final places.
+     */
     public void cancelPending() {
+        // The dial-to-active animation comes second, so its final values win on a shared view.
+        stopDialRun(null);
+        endDialToActiveAnimator();
+        // Cleared last, so work queued while the animations are being stopped is dropped as well.
         this.pendingRunnable = null;
         this.pendingAddCallRunnables.clear();
+    }
+
+    /**
+     * Stops the current dial run, if there is one, without running the queued tasks. The views of
+     * that run are put in their final places, except those that the next run moves itself, because
+     * the caller has already prepared them for it. next is null when no run follows.
+     */
+    private void stopDialRun(DialRun next) {
+        DialRun run = this.dialRun;
+        if (run == null) {
+            return;
+        }
+        Logger.d(TAG, "stopDialRun replaced: " + (next != null));
+        // Cleared before cancel, because cancel calls onAnimationEnd, which must not take this for
+        // a normal end.
+        this.dialRun = null;
+        run.animatorSet.cancel();
+        for (View view : run.slideViews) {
+            settleView(view, next);
+        }
+        for (View view : run.lateViews) {
+            view.animate().cancel();
+            settleView(view, next);
+        }
+        if (next == null || next.endCall != run.endCall) {
+            run.endCall.setScaleX(1.0f);
+            run.endCall.setScaleY(1.0f);
+            run.endCall.setAlpha(1.0f);
+        }
+        if (next == null || next.callButtonsLayout != run.callButtonsLayout) {
+            run.callButtonsLayout.resetCallButtonsIfFaded();
+        }
+        run.endCall.setEnabled(true);
+        this.dialAnimatorState = 3;
+    }
+
+    /**
+     * Gives a view its final alpha and offset, unless the next run is going to move it.
+     */
+    private static void settleView(View view, DialRun next) {
+        if (view == null || (next != null && next.slideViews.contains(view))) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Completes a dial run that was left to play to its end. A run that has been stopped or
+     * replaced in the meantime is ignored.
+     */
+    private void finishDialRun(DialRun run) {
+        if (this.dialRun != run) {
+            Logger.d(TAG, "finishDialRun ignored for an old run");
+            return;
+        }
+        this.dialRun = null;
+        run.callButtonsLayout.resetCallButtonsIfFaded();
+        // The state becomes 3 before the pending tasks run, so a playDialAnimatorOnView call made
+        // from those tasks does nothing.
+        this.dialAnimatorState = 3;
+        InCallAnimator.getInstance().onDialAnimatorEnd();
+        run.endCall.setEnabled(true);
+    }
+
+    /**
+     * Jumps a running dial-to-active animation to its end. Its end listener runs as usual, so the
+     * flags are updated and the first call is refreshed before this returns.
+     */
+    private void endDialToActiveAnimator() {
+        if (this.dialToActiveSet != null) {
+            this.dialToActiveSet.end();
+        }
     }
 
     /**
@@ -284,6 +404,10 @@
             float translation = (1.0f - alpha) * dialTranslationY;
             tvStatus.setAlpha(alpha);
             tvStatus.setTranslationY(translation);
+            // Recorded so that stopping the run also stops this view's own animator.
+            if (this.dialRun != null && !this.dialRun.lateViews.contains(tvStatus)) {
+                this.dialRun.lateViews.add(tvStatus);
+            }
             Logger.d(TAG, "startDialAnimator hasPlayedTime: " + hasPlayedTime + " translation: " + translation + " alpha: " + alpha);
             tvStatus.animate().translationY(0.0f).alpha(1.0f).setDuration(375 - ((long) hasPlayedTime)).setInterpolator(Interpolators.CONTENT).withLayer().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -312,30 +436,42 @@
      * at 32 × n, call button 2 at 32 × (n + 1), and the end-call scale and alpha at 32 × (n + 2).
      * With three views, the delays are 0, 32, 64, 96, 128 and 160 ms, and each part lasts 375 ms,
      * so the whole animation ends at 535 ms.
+     *
+     * A dial animation that has not finished yet is replaced: it stops without running the queued
+     * tasks, which then wait for the end of this one.
      */
     public void startDialAnimator(final OPCallButtonsLayout callButtonsLayout, final View endCall, ArrayList<View> viewList) {
         Logger.d(TAG, "startDialAnimator: " + viewList.size());
+        final DialRun run = new DialRun(callButtonsLayout, endCall, viewList);
+        // Stopping the earlier run enables its end-call button and sets the state to 3, so it has
+        // to come before this run sets its own values.
+        stopDialRun(run);
+        this.dialRun = run;
         this.dialAnimatorState = 2;
         this.lastCallButtonAlpha = 0.0f;
-        // Stays disabled until the task posted after the animation ends.
+        // Stays disabled until the task posted after the animation ends, or until the run is
+        // stopped.
         endCall.setEnabled(false);
-        AnimatorSet updateCallCardSet = new AnimatorSet();
+        AnimatorSet updateCallCardSet = run.animatorSet;
         AnimatorSet updateCallButtonSet = new AnimatorSet();
         AnimatorSet updateEndCallSet = new AnimatorSet();
         ArrayList<Animator> arrayAnimator = new ArrayList<>();
         ArrayList<Animator> arrayEndCallAnimator = new ArrayList<>();
         int viewNum = viewList.size();
-        for (int i = 0; i < viewNum; i++) {
+        // The two call buttons follow the listed views in slideViews, so they get the indexes
+        // viewNum and viewNum + 1 and the delays that go with them.
+        for (int i = 0; i < run.slideViews.size(); i++) {
+            View view = run.slideViews.get(i);
             // A single-value ObjectAnimator starts from the property's current value, so the
             // motion shows only if the caller has already offset the views and made them
             // transparent.
-            Animator translationYAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", new float[]{0.0f});
+            Animator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f});
             translationYAnimator.setStartDelay((long) (i * 32));
-            Animator alphaAnimator = ObjectAnimator.ofFloat(viewList.get(i), "alpha", new float[]{1.0f});
+            Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f});
             alphaAnimator.setStartDelay((long) (i * 32));
             if (i == viewNum - 1) {
-                // On the last view's alpha animator, the start listener stamps dialStartTime as
-                // well.
+                // On the alpha animator of the last view in viewList, the start listener stamps
+                // dialStartTime as well.
                 alphaAnimator.addListener(new Animator.AnimatorListener() {
                     public void onAnimationCancel(Animator animation) {
                     }
@@ -358,14 +494,6 @@
         if (callButtonsLayout.getCallButton1() == null || callButtonsLayout.getCallButton2() == null) {
             Logger.error(TAG, "Call Button get null");
         }
-        Animator callButton1TranslationYAnimator = ObjectAnimator.ofFloat(callButtonsLayout.getCallButton1(), "translationY", new float[]{0.0f});
-        callButton1TranslationYAnimator.setStartDelay((long) (32 * viewNum));
-        Animator callButton1AlphaAnimator = ObjectAnimator.ofFloat(callButtonsLayout.getCallButton1(), "alpha", new float[]{1.0f});
-        callButton1AlphaAnimator.setStartDelay((long) (32 * viewNum));
-        Animator callButton2TranslationYAnimator = ObjectAnimator.ofFloat(callButtonsLayout.getCallButton2(), "translationY", new float[]{0.0f});
-        callButton2TranslationYAnimator.setStartDelay((long) (32 * (viewNum + 1)));
-        Animator callButton2AlphaAnimator = ObjectAnimator.ofFloat(callButtonsLayout.getCallButton2(), "alpha", new float[]{1.0f});
-        callButton2AlphaAnimator.setStartDelay((long) (32 * (viewNum + 1)));
         Animator endCallScaleXAnimator = ObjectAnimator.ofFloat(endCall, "scaleX", new float[]{1.0f});
         endCallScaleXAnimator.setStartDelay((long) (32 * (viewNum + 2)));
         Animator endCallScaleYAnimator = ObjectAnimator.ofFloat(endCall, "scaleY", new float[]{1.0f});
@@ -387,10 +515,6 @@
                 Logger.d(InCallAnimator.TAG, "startDialAnimator endCall update: " + InCallAnimator.this.lastCallButtonAlpha);
             }
         });
-        arrayAnimator.add(callButton1TranslationYAnimator);
-        arrayAnimator.add(callButton1AlphaAnimator);
-        arrayAnimator.add(callButton2TranslationYAnimator);
-        arrayAnimator.add(callButton2AlphaAnimator);
         arrayEndCallAnimator.add(endCallScaleXAnimator);
         arrayEndCallAnimator.add(endCallScaleYAnimator);
         arrayEndCallAnimator.add(endCallAlphaAnimator);
@@ -408,16 +532,17 @@
         updateCallCardSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 Logger.d(InCallAnimator.TAG, "startDialAnimator update onAnimationEnd");
-                // The work runs 50 ms after the animation ends. The state becomes 3 before the
-                // pending tasks run, so a playDialAnimatorOnView call made from those tasks does
-                // nothing.
+                // A cancelled set also reports its end here, but by then its run is no longer the
+                // current one.
+                if (InCallAnimator.this.dialRun != run) {
+                    return;
+                }
+                // The work runs 50 ms after the animation ends. The run can still be stopped or
+                // replaced in that time, so finishDialRun checks it again.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callButtonsLayout.resetCallButtonsIfFaded();
-                        InCallAnimator.this.dialAnimatorState = 3;
-                        InCallAnimator.getInstance().onDialAnimatorEnd();
-                        endCall.setEnabled(true);
+                        finishDialRun(run);
                     }
                 }, 50L);
             }
@@ -465,6 +590,10 @@
                 activeStatusContainer.setTranslationY(0.0f);
                 InCallAnimator.this.primaryCallState = 3;
                 InCallAnimator.this.dialToActiveRunning = false;
+                // A later set may already have taken the field; only its own end clears it then.
+                if (InCallAnimator.this.dialToActiveSet == animation) {
+                    InCallAnimator.this.dialToActiveSet = null;
+                }
                 Logger.d(InCallAnimator.TAG, "startDialToActiveAnimator onAnimationEnd");
                 Call2 primaryCall = CallManager.instance.getFirstCall();
                 if (primaryCall != null) {
@@ -477,6 +606,7 @@
                 Logger.d(InCallAnimator.TAG, "startDialToActiveAnimator onAnimationStart");
             }
         });
+        this.dialToActiveSet = primaryStatusAnimatorSet;
         primaryStatusAnimatorSet.start();
     }
 
